A quest row reads its objectives only once, when it is built. If an objective is completed later, the gauge keeps showing the old count, and the quest is never marked Complete. The quest manager's active-quest filtering then goes wrong. Callers need a way to make an existing row re-read its objectives and update both the gauge and the state. They also need to learn whether that brought the quest to completion, and to read the current objective counts.

Today the counting happens in `updateCompletion`, which is private and runs only at the end of `initializeGraphics`, inside the constructor. It walks `objectiveMap.values()`, counts the objectives whose `isComplete()` is true, and pushes that count into `progressBar` with a label such as "2 / 3". It raises `questState` to Complete only when every objective is done. Nothing calls it afterwards, so the row is a snapshot from construction. The objectives are probably live objects whose completion changes during play. The quest manager picks active quests using `isComplete()` and `getQuestState()` and decides whether to show quest actions the same way. A stale row therefore probably keeps a finished quest listed as active.

I want a public refresh on the row itself instead of rebuilding the row from the caller's side. Rebuilding would mean reconstructing the widgets and re-adding the row to the list, and the row already has all the logic it needs. The refresh should reuse `updateCompletion` unchanged, so the rules stay identical to construction. That includes the existing quirk that a Skipped or Abandoned quest whose objectives are all done is raised to Complete. The refresh returns true only when this call moved the quest into Complete. Callers can then react once, for example by moving the quest out of the active list, without comparing states themselves. It also calls `progressBar.setRange` with the current map size first. `objectiveMap` is a protected mutable map, so a same-package caller could add entries, and a refresh should not leave the gauge scaled to an old total.

To let callers read the result without parsing the label, I keep the completed count in a new private field. `updateCompletion` writes it after its state check. I also expose that count and the objective total through two getters. Writing the field after the `if` keeps the existing example comment directly above the check it describes. Nothing in the constructor path changes: it still sets the placeholder value and label and then calls `updateCompletion` once. The only difference is that the new field is filled in.

Take an example with three objectives, two complete at construction. Both now and afterwards, the row shows "2 / 3" and stays Incomplete. Then the third objective completes. Under the present lines the row still says "2 / 3" and `isComplete()` stays false forever. With the refresh, the row shows "3 / 3", the state becomes Complete, and the call returns true. A second refresh returns false because the quest was already Complete. A row constructed with state Complete returns false from every refresh.

A test should build a row from objectives whose completion can be toggled. It should flip the last one and check the return value, `isComplete()` and the completed count. It should then check that a repeated refresh returns false. A second test should cover an empty objective map. That row is Complete from construction, so a refresh returns false and both counts are zero.

@@ -24,6 +24,8 @@
     private static final String DEFAULT_DESCRIPTION = "No description";
 
     private GCLevelGauge progressBar;
+    /** Completed objectives as counted by the most recent updateCompletion call. */
+    private int objectivesCompleted;
 
     H5ELayer layer;
     protected final String id;
@@ -91,6 +93,30 @@
         if (numObjectivesCompleted == numObjectives) {
             questState = QuestState.Complete;
         }
+        objectivesCompleted = numObjectivesCompleted;
+    }
+
+    /**
+     * Re-reads the objectives and updates the gauge range, value, label and state. Call it after
+     * an objective of this quest changes, because the row otherwise keeps the counts it had when
+     * it was built. Follows the same rules as construction, so it only ever raises the state.
+     *
+     * @return true if this call moved the quest to Complete, false if it was already Complete or
+     * still has objectives left
+     */
+    public boolean refreshCompletion() {
+        final boolean wasComplete = isComplete();
+        progressBar.setRange(objectiveMap.size(), 1);
+        updateCompletion();
+        return !wasComplete && isComplete();
+    }
+
+    public int getCompletedObjectiveCount() {
+        return objectivesCompleted;
+    }
+
+    public int getObjectiveCount() {
+        return objectiveMap.size();
     }
 
     /**
